A quick tap that starts on one link and ends on a different link currently opens the second link, even though the user never pressed it. A link should open only when the finger goes down and comes up on that same link.

The listener finds the ClickableSpan under the touch on both DOWN and UP. The only thing that ties the two together is `lastDownTime`. On UP over any span, if the time since the last recorded DOWN is below `ViewConfiguration.getLongPressTimeout()`, `spans[0]` is clicked. Nothing checks that the span under the UP is the one under the DOWN.

For example, with a 500 ms timeout, take a DOWN on link A at 1000 ms and an UP on link B at 1200 ms. Today the difference is 200, so B opens. A staler case shows the same gap. DOWN on A at 1000, UP on plain text at 1050, DOWN on plain text at 1100, then UP on A at 1200. A DOWN off a span never updates `lastDownTime`, so the UP is measured against 1000 and A opens, although the gesture that ends there began on plain text.

I want to remember which span was pressed and require the UP to land on that same span. Widening the timing logic cannot fix this, because the problem is identity, not duration. So I record the pressed span on every single-pointer DOWN. The check runs before the `spans.length != 0` branch, so a DOWN on plain text resets the pressed span to null instead of leaving the previous one behind. The UP's tap condition then also requires `spans[0] == pressedSpan`, and the pressed span is cleared after each UP over a span so it cannot be reused. With that, the first example opens nothing and the second opens nothing. A plain DOWN on A at 1000 followed by an UP on A at 1200 still opens A.

The return values do not change. DOWN still returns false so the view can start its long press. Every UP over a span is still consumed, tap or not. `lastDownTime` keeps its existing meaning and its comment stays true. Callers just construct the listener or delegate to `onTouch`, so nothing on their side changes. A test should cover:
- DOWN and UP on different spans within the timeout: no click.
- DOWN on plain text, then UP on a span: no click.
- DOWN and UP on the same span: still clicks.

@@ -25,6 +25,12 @@
      */
     private long lastDownTime;
 
+    /**
+     * The span under the last single-pointer DOWN, or null when that DOWN missed every span.
+     * An UP only opens a span if it is this same span.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView)v;
@@ -45,11 +51,17 @@
                 int paragraph = layout.getLineForVertical(y);
                 int offset = layout.getOffsetForHorizontal(paragraph, x);
                 ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
+                    // A DOWN away from every span forgets the previously pressed span.
+                    pressedSpan = spans.length != 0 ? spans[0] : null;
+                }
                 if( spans.length != 0 ) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // For example, DOWN at 1000 ms and UP at 1200 ms give 200, which counts as
-                        // a tap whenever the long-press timeout exceeds 200.
-                        boolean tap = Math.abs(event.getEventTime() - lastDownTime) < ViewConfiguration.getLongPressTimeout();
+                        // For example, DOWN at 1000 ms and UP at 1200 ms on the same span give 200,
+                        // which counts as a tap whenever the long-press timeout exceeds 200.
+                        boolean tap = spans[0] == pressedSpan
+                                && Math.abs(event.getEventTime() - lastDownTime) < ViewConfiguration.getLongPressTimeout();
+                        pressedSpan = null;
                         if (tap) {
                             spans[0].onClick( widget );
                         }
